In the circle follow feed, a half-written comment is lost far too easily. Closing the keyboard hides the comment panel, and the next time the panel opens the input is always blank, even for the same post. The same happens after a comment fails to send, so the user has to type it all again. Unsent comment text should be remembered separately for each post, come back when commenting on that post again, and survive the screen being recreated. Once a comment is published successfully, its text should no longer come back.

The loss comes from one line at the end of showKeyboard: it calls et_content.setText("") on every opening, whatever the field holds and whichever post was tapped. Nothing reads the field beforehand, so whatever the user had typed but not sent is gone at that moment.

What makes this hurt is how easily the panel closes. The comment in onSoftKeyboardClosed says that closing the keyboard by any means hides the comment panel and the background view. A back press or a stray tap is therefore enough to end the session, and the only way back is through showKeyboard, which blanks the input.

The publish path has the same hole. The button's listener calls hideKeyboard first and only then starts the request, so the panel is normally gone before the outcome is known. If the request fails, the text may still sit in the hidden field, but reopening the panel erases it. The user pays for a network failure with the whole comment.

The simplest idea is to drop the setText("") call. That would be wrong, because a single input serves every row: text meant for one post would turn up under the next one tapped, and a comment that was already sent would turn up again as well. The text has to be tied to the post it was written for, so I want a map from post to unsent text.

For the key I use the post id rather than the row position. A refresh replaces or reorders rows, so row 2 can be a different post a minute later, while the id stays with the post. The id is already what publishComment takes as a long, so a Map<Long, String> fits what the screen passes around. A position of -1 has no row behind it, so showKeyboard maps it to NO_POST, and that opening starts with a blank field and stores nothing.

Storing happens at three points, the last being the state save. When the soft keyboard closes, closeCommentDraft keeps the text and marks that no post is being commented on. When the panel opens, openCommentDraft first stores whatever is still in the field for the previous post, which covers a switch from one post to another without a keyboard close in between. I prefer this to a TextWatcher, which would write to the map on every keystroke and would also react to our own setText calls.

The keyboard callback is not specific to comments, since it can also fire for another input on the screen. That is why closeCommentDraft resets draftPostId, and why saveCommentDraft does nothing while it is NO_POST. The same check protects et_content, which is only assigned in showKeyboard: a draft post is never set before the field exists.

Take post 41 and the text "nice view". Under the present lines the user types it, closes the keyboard, taps comment on post 41 again and finds an empty input. Under the new lines the close stores 41 with "nice view", and reopening puts that text back with the cursor at its end. Opening post 42 in between shows an empty field, because the map has no entry for 42, and leaves the entry for 41 alone.

A successful publish has to forget the text, and the order of events matters there. Usually the keyboard has closed by then, the draft is stored, and dropSentDraft removes it from the map. If the success callback arrives before the keyboard callback, the text is still in the live field and would be stored again a moment later. So dropSentDraft also empties the field when it still belongs to the sent post, and the later close then stores nothing because the text is empty.

I compare the text as well as the id before dropping anything. The listener records sentComment together with sentPostId just before the request goes out. If the user manages to reopen the same post and write something else while the first comment is in flight, the success of the first should not wipe the second. On failure there is nothing to do at all: dropSentDraft never runs, and the draft is simply there at the next opening.

An emptied input must also count as a decision. If the user restores "nice view", deletes it and closes the keyboard, saveCommentDraft removes the entry instead of leaving the old value, so the discarded text does not come back. Text made only of spaces is kept like any other, since I do not want this code to judge what is worth saving.

Fields alone would lose the drafts when the system recreates the screen, for example on rotation. I write them in onSaveInstanceState as a long array of ids and a parallel list of texts, and read them back in onCreate. The save first calls saveCommentDraft, so text in an open panel is included. A Bundle is enough for unfinished text; preferences or a database would keep drafts far longer than anyone expects and would need cleaning up. One limit remains: if the screen is recreated while a comment is being sent, the success may never reach the new instance, and that draft would then still be offered.

What the server receives does not change. The listener still looks up the row at click time and passes the same arguments to publishComment, and publishCommentSuccess still goes on to raise the count on the row after the draft is dropped. CircleFragment creates this fragment with its no-argument constructor, and that keeps working because the new state needs no arguments.

Tests should pin down the per-post behaviour first: type on one post, close the keyboard, open another and see a blank field, then reopen the first and see its text. Next comes publishing, with the success callback arriving both before and after the keyboard closes, where reopening must be blank each time, and a failure, where the text must return. A cleared draft should stay cleared, a position of -1 should open blank without touching the stored texts, and saving and recreating the fragment with the panel still open should bring the text back.

@@ -10,6 +10,7 @@
 package com.jalmetor.blackcard.prilafen.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +52,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentNewCircleFollow extends MBaseMVPFragment<NewCirlceFllowView, NewCircleFllowListPresenter>
         implements NewCirlceFllowView, OnRefreshLoadmoreListener,
@@ -111,6 +115,58 @@
     private View view_custom;
     private EditText  ed_customGifCount;
     private TextView  tvBtn_customGifCount;
+    /**
+     * Stands for "no post" in draftPostId and sentPostId.
+     */
+    private static final long NO_POST = -1L;
+    private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+    /**
+     * Unsent comment text by post id; only non-empty text is kept.
+     */
+    private final Map<Long, String> commentDrafts = new HashMap<>();
+    /**
+     * Post the comment panel is open for, or NO_POST while it is closed.
+     */
+    private long draftPostId = NO_POST;
+    /**
+     * Post and text of the comment last handed to publishComment; its draft is dropped once the
+     * comment is published.
+     */
+    private long sentPostId = NO_POST;
+    private String sentComment = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            commentDrafts.put(ids[i], texts.get(i));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel may still be open, so its text is stored first.
+        saveCommentDraft();
+        long[] ids = new long[commentDrafts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<Long, String> draft : commentDrafts.entrySet()) {
+            // Both hold the drafts in the same order, so an id and its text share an index.
+            ids[texts.size()] = draft.getKey();
+            texts.add(draft.getValue());
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
 
 
     @Override
@@ -142,6 +198,8 @@
 
             @Override
             public void onSoftKeyboardClosed() {
+                // Keeps what was typed before the panel disappears.
+                closeCommentDraft();
                 // Closing the keyboard by any means hides both the comment panel and the
                 // background view viewbg, so neither stays open without a keyboard.
                 if (linearLayout != null) {
@@ -319,6 +377,7 @@
     @Override
     public void publishCommentSuccess() {
         hideLoadingView();
+        dropSentDraft();
         // Adds one comment to the row the comment was published on, without reloading.
         CircleForumBean.ForumDataBean forumDataBean = circleFllowListAdapter.getData().get(commentPosition);
         forumDataBean.setCommentCount(forumDataBean.getCommentCount()+1);
@@ -429,13 +488,17 @@
         et_content.requestFocus();
         btnPublish = (Button) linearLayout.findViewById(R.id.comment_input_dialog_btn_publish);
         lay_parent = linearLayout.findViewById(R.id.lay_parent_commont);
+        // The draft belongs to the post, not the row, because a refresh can move posts around.
+        final long postId = position == -1 ? NO_POST : circleFllowListAdapter.getData().get(position).getId();
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
                 // Saved before the request so publishCommentSuccess can raise the count on this
-                // row.
+                // row and drop the draft that was sent.
                 commentPosition = position;
+                sentPostId = postId;
+                sentComment = et_content.getText().toString();
                 publishComment(String.valueOf(circleFllowListAdapter.getData().get(position).getUserId()), circleFllowListAdapter.getData().get(position).getId(), "0");
             }
         });
@@ -453,7 +516,7 @@
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvAll.getLayoutManager();
             mLayoutManager.scrollToPositionWithOffset(position, 0);     //将选择的item滚到到recyclerView 的顶部
         }
-        et_content.setText("");
+        openCommentDraft(postId);
     }
 
     /**
@@ -477,6 +540,62 @@
         // The loading view is hidden by publishCommentSuccess or showNetErrorView.
         showLoadingView();
         getPresenter().publishComment(userId,id,comentText,type);
+    }
+
+    /**
+     * Fills the input with the unsent text of the given post, or empties it when there is none.
+     */
+    private void openCommentDraft(long postId) {
+        // The input may still hold text for the post it was last opened for.
+        saveCommentDraft();
+        draftPostId = postId;
+        String draft = commentDrafts.get(postId);
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    /**
+     * Stores the text in the input under the post the panel is open for. Emptied input removes the
+     * draft, so text the user deleted does not come back.
+     */
+    private void saveCommentDraft() {
+        if (draftPostId == NO_POST) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(draftPostId);
+        } else {
+            commentDrafts.put(draftPostId, text);
+        }
+    }
+
+    /**
+     * Stores the draft and marks the panel as closed, so that closing the keyboard of another
+     * input does not store it again.
+     */
+    private void closeCommentDraft() {
+        saveCommentDraft();
+        draftPostId = NO_POST;
+    }
+
+    /**
+     * Forgets the text of the comment that was just published. Different text written for the same
+     * post in the meantime is kept.
+     */
+    private void dropSentDraft() {
+        if (sentPostId == NO_POST) {
+            return;
+        }
+        // The keyboard may not have closed yet; emptying the input keeps the sent text from being
+        // stored again when it does.
+        if (draftPostId == sentPostId && sentComment.equals(et_content.getText().toString())) {
+            et_content.setText("");
+        }
+        if (sentComment.equals(commentDrafts.get(sentPostId))) {
+            commentDrafts.remove(sentPostId);
+        }
+        sentPostId = NO_POST;
     }
 
     @Override
